The VIP product list silently stops at the first 1000 products. A catalogue larger than that is cut short, yet the load still ends in success, so the user cannot reach the remaining products and nothing shows that any are missing. Loading the list should deliver every product in one list, and success should mean that the list is complete. Until then the status stays running. If any part cannot be fetched, or the server never stops sending products, the load should end as failed with no partial list. Catalogues under 1000 products should load exactly as now, and existing calls should keep working.

loadVipList posts running and then sends one request through listVipProducts, with 1000 as the size, 0 as the offset and three empty strings for the filter and sort arguments. Whatever comes back goes to onVipItemsLoaded, which posts the list and then success. Nothing looks at how many items arrived, so a response of exactly 1000 items is treated the same as one of 12.

That is where the gap lies. A full response is the one case in which more products may be waiting, and the present code reports it as a finished load. The comment above the method even admits that products past the first 1000 are not fetched. An observer of status has no way to tell a complete catalogue from a cut one, because both end in success.

Raising 1000 to a bigger number is the cheapest answer, but it only moves the point where the list is cut, and the server may well have its own ceiling on the size. The request already takes an offset that is always 0, so the natural step is to use it: keep asking for 1000 at a time and continue from where the last response ended.

I also consider a public paged method that lets the screen ask for more. It would suit endless scrolling, but VipViewModel maps its tag to vipRepository.loadVipList(disposable) and expects one result per load. A paged method would leave that call as truncated as before until the screen is reworked. Completing the list behind the same signature helps the existing caller at once.

The chaining could be written as a flatMap or a repeat on the stream. Those operators differ between the reactive types, and I would rather not tie this class to the one listVipProducts returns. Sending the next request from the success handler needs only the operators already used here: subscribeOn, map and subscribe. So requestVipItems holds the request, and onVipItemsLoaded either calls it again or finishes. The handler has to stop being static, since it now reaches apiService through that method.

The accumulated list doubles as the position. requestVipItems passes collected.size() as the offset, which is 0 for the empty list that loadVipList hands in. The chain only continues after a page of exactly VIP_PAGE_SIZE items, so the size is always a multiple of 1000 when the next request goes out. I need no separate counter that could drift from the data.

Take a catalogue of 1500 products. Under the present lines there is one request with 1000 and 0, the observer receives 1000 products, and success follows; 500 are lost. Under the new lines the first page brings 1000, so a second request goes out with 1000 and 1000. It returns 500, which is not a full page, and the observer receives one list of 1500 products followed by success.

With 40 products both versions send a single request with offset 0, and the observer gets 40 items and then success. An empty catalogue also behaves as before: 0 items is not a full page, so the empty list is posted, then success. With exactly 1000 products there is one extra request at offset 1000. It returns nothing, and the 1000 items are posted. That extra round trip is the price of not relying on a total count, and I accept it.

The comparison is equality and not "at least". If the server ever sends more than 1000 items, it is ignoring the size argument and has probably sent everything already. Today such a response is posted whole, and it still is, without a pointless follow-up request. If the server caps pages below 1000, the first page looks short and the load ends there, which is no worse than the present result. Whether such a cap exists still has to be checked against the service.

A server that ignores the offset is the dangerous case, because it would return the same full page for ever. I therefore bound the chain at VIP_PAGE_LIMIT, which is 20 pages. When the twentieth page is also full, collected holds 20000 items and the status becomes failed with a fixed message. Posting those items with success would bring back the very claim this work removes, so failing is the honest outcome. The bound is far above any plausible set of VIP products.

Errors on later pages need a decision too. If the second request fails for the 1500 products, onVipItemsError gets the exception and the first 1000 items are never posted. A caller notices this, since today that user would see 1000 products and success. I prefer the failure, because a partial list cannot be told apart from a full one. It also agrees with the class comment, which says error handlers post failed and leave data unset.

Cancellation keeps working through the caller's CompositeDisposable, because every page's subscription is added to it. If the composite is disposed while a page is being handled, adding the next subscription disposes it straight away. If the owner only clears it, a handler already running at that instant could still add one more request; that window is narrow and probably harmless. Each page is subscribed on the io scheduler, so the chain does not deepen the call stack, and only one page at a time touches collected.

Order stays the server's business, since the sort arguments remain empty. If products are added or removed between two requests, an item could appear twice or be skipped. That is a known limit of offset paging, and a catalogue of VIP products probably changes rarely enough to live with it. I leave out de-duplication, because it would need an identity for VipItem that I have no grounds to assume here.

Tests should use a fake service that records the size and offset of each call. They should pin one call for 40 items, two calls at offsets 0 and 1000 for 1500 items with the order preserved, and an empty second page for exactly 1000. A failure on the second page must give failed and no data. A service that always returns full pages must stop after 20 calls and end in failed. It is also worth asserting that nothing but running is posted between pages.

@@ -2,9 +2,10 @@
  * Turns VIP endpoints of the wash API into DataStatus results: the user's VIP detail, the product
  * list, a single product, and creating or updating an order. Each public method posts running,
  * adds one io-scheduled request to the caller's CompositeDisposable, and returns at once with
- * LiveData that the handlers fill later. Success handlers post data before status, so the data
- * post is queued ahead of success. Every error handler posts failed with the exception message and
- * leaves data unset.
+ * LiveData that the handlers fill later. The product list is read page by page: a full page adds
+ * the request for the next one, up to a fixed page limit, and data and status wait for the last
+ * page. Success handlers post data before status, so the data post is queued ahead of success.
+ * Every error handler posts failed with the exception message and leaves data unset.
  */
 package com.fenvano.carwash.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,20 @@
 
 @Singleton
 public class VipRepository {
+
+    /**
+     * Products asked for in one request. A response of exactly this size may have more behind it.
+     */
+    private static final int VIP_PAGE_SIZE = 1000;
+
+    /**
+     * Most pages read for one list, so a server that ignores the offset cannot keep us asking
+     * for ever.
+     */
+    private static final int VIP_PAGE_LIMIT = 20;
+
+    private static final String VIP_LIST_TOO_LONG =
+            "VIP product list did not end within the page limit";
 
     private final WashApiService apiService;
 
@@ -120,40 +136,69 @@
     }
 
     /**
-     * Requests up to 1000 VIP products from offset 0 with empty filter and sort arguments. A
-     * single request is made, so products past the first 1000 are not fetched.
+     * Loads all VIP products with empty filter and sort arguments, VIP_PAGE_SIZE per request. The
+     * status stays running until the last page is in; then the complete list is posted once.
+     * If any page fails, or VIP_PAGE_LIMIT pages all come back full, the status becomes failed
+     * and no partial list is posted.
      */
     public DataStatus<List<VipItem>> loadVipList(CompositeDisposable compositeDisposable) {
         MutableLiveData<OperationResult> status = new MutableLiveData<>();
         MutableLiveData<List<VipItem>> data = new MutableLiveData<>();
 
         status.postValue(OperationResult.running);
+        requestVipItems(compositeDisposable, data, status, new ArrayList<>());
+
+        return new DataStatus.Builder<List<VipItem>>()
+                .setStatus(status)
+                .setData(data)
+                .build();
+    }
+
+    /**
+     * Requests the page that follows the products collected so far. Only full pages lead to
+     * another request, so the size of collected is also the next offset.
+     */
+    private void requestVipItems(CompositeDisposable compositeDisposable,
+                                 MutableLiveData<List<VipItem>> data,
+                                 MutableLiveData<OperationResult> status,
+                                 List<VipItem> collected) {
         compositeDisposable.add(
                 apiService.listVipProducts(
-                        1000,
-                        0,
+                        VIP_PAGE_SIZE,
+                        collected.size(),
                         "",
                         "",
                         "")
                         .subscribeOn(Schedulers.io())
                         .map(SchedulerProvider.pageTransformer())
                         .subscribe(
-                                vips -> onVipItemsLoaded(data, status, vips),
+                                vips -> onVipItemsLoaded(
+                                        compositeDisposable, data, status, collected, vips),
                                 e -> onVipItemsError(status, e)));
-
-        return new DataStatus.Builder<List<VipItem>>()
-                .setStatus(status)
-                .setData(data)
-                .build();
-    }
-
-    /**
-     * Posts the whole list, empty or not, then success.
-     */
-    private static void onVipItemsLoaded(MutableLiveData<List<VipItem>> data,
-                                         MutableLiveData<OperationResult> status,
-                                         List<VipItem> vips) throws Exception {
-        data.postValue(vips);
+    }
+
+    /**
+     * Adds the page to collected. A full page leads to the next request, or to failed once the
+     * page limit is reached; any other page is the last one, and the whole list, empty or not, is
+     * posted, then success.
+     */
+    private void onVipItemsLoaded(CompositeDisposable compositeDisposable,
+                                  MutableLiveData<List<VipItem>> data,
+                                  MutableLiveData<OperationResult> status,
+                                  List<VipItem> collected,
+                                  List<VipItem> vips) throws Exception {
+        collected.addAll(vips);
+
+        if (vips.size() == VIP_PAGE_SIZE) {
+            if (collected.size() < VIP_PAGE_SIZE * VIP_PAGE_LIMIT) {
+                requestVipItems(compositeDisposable, data, status, collected);
+            } else {
+                status.postValue(OperationResult.failed(VIP_LIST_TOO_LONG));
+            }
+            return;
+        }
+
+        data.postValue(collected);
         status.postValue(OperationResult.success);
     }
 
